The dynamic light system can only remember four lights, the same number the shader can draw. Every AddLight therefore throws away whichever light has the least life, even when that light is still bright. Once a static light is set, only three entries are left for everything else. A few quick effects in a row, such as the player's bursts, evict each other almost at once. Lights should stay alive for their whole fade, and each frame the shader should get the strongest of them, with the static light keeping its slot.

Right now every array in the class is sized by MAX_DYNAMIC_LIGHTS, which is 4. setShaderParams walks those same four indices and hands index n straight to shader uniform n. So the number of lights the game can keep alive is tied to the number of uniform slots the shader exposes. AddLight looks for the entry with the smallest lightLife, starting from a threshold of 1000000, and overwrites it. The evicted light could be at life 0.95 and barely started fading. It could also be the brightest thing on screen.

The static light makes this worse. StaticLight writes entry 3 with a life of 2000000. That is never below the 1000000 starting value in AddLight's search, so entry 3 is never chosen again. From then on every dynamic light in the game competes for entries 0 to 2. The player code fires three AddLight calls in quick succession for some effects, each with intensity 5000. Object code adds lights with intensity 8192 or 28192. Two such events a few frames apart are enough to wipe out the first event's lights long before their life reaches zero.

Here is a concrete case under the present code. The static light sits in entry 3. Entry 0 holds an explosion light with intensity 28192 and life 0.3, and entries 1 and 2 hold fresh lights at life 1.0 with intensity 5000. A new AddLight with intensity 5000 arrives. The smallest life is 0.3, so entry 0 is overwritten. The explosion light still contributes 28192 × 0.3 = 8457.6 to the shader. It vanishes in a single frame, replaced by something weaker.

What I want is to separate the two numbers. MAX_DYNAMIC_LIGHTS stays at 4 and keeps meaning what the shader can take; it is public and the map's uniform arrays are almost certainly sized by it. A new pool size, LIGHT_POOL_SIZE of 16, sizes the parallel arrays. Init, step, AddLight and Reset iterate over the pool instead of over the shader slots. AddLight's eviction rule stays exactly as it is, least life with ties to the lowest index. With sixteen entries it will nearly always find a zero-life entry, so it hardly ever has to evict a light that is still burning.

The shader still only gets four, so setShaderParams needs a selection step. I use a small int array, shaderSlotLight, one entry per shader slot, holding the pool index shown there or -1 for nothing. It is filled greedily. For each free slot I pick the unselected pool entry with the greatest effective intensity, lightIntensity times min(1, lightLife). That is exactly the value the current code already sends as the w component of the colour, so "strongest" means the same thing the shader sees. I pulled that product into a helper, effectiveIntensity, because both the selection and the upload need it. The comment about min(1, life) moves with it.

I considered ranking by something that includes falloff or distance to the camera. But the class knows nothing about the camera. The falloff delta is applied per call, not per dt, so mixing it into a ranking would make the choice depend on frame rate. Intensity times clamped life is already defined in this file and already meaningful to the shader.

The static light keeps its slot. I add a staticLightActive flag, set by StaticLight and cleared by Init and Reset. When the flag is set, selection first places pool entry STATIC_LIGHT (3) into shader slot 3, and the dynamic lights only compete for the remaining slots. That matches today's arrangement, where a static light always occupies uniform slot 3. A bright burst of dynamic lights can never push the static light out. I considered letting it compete by intensity. Some static lights in the game are strong (the blue one at -1.75 depth with an unknown intensity), and others might not be, so ranking them could make level lighting flicker depending on what else is happening. That would be a visible behaviour change nobody asked for.

The selection uses a strict greater-than against a starting best of 0. Lights with zero intensity or zero life are never chosen, and among equal strengths the lowest pool index wins. That mirrors AddLight's tie rule and keeps the choice stable from frame to frame. A slot that gets no light is uploaded as zeros for both position and colour. Previously an unused slot carried a stale position but w = intensity × min(1, 0) = 0, so the shader already treated it as dark. Zeroing everything gives the same result without leaking old positions.

Replaying the earlier example under the new lines, the explosion light stays in entry 0 with strength 8457.6. The three 5000 lights sit in entries 1, 2 and 4, and the static light is in 3. Selection puts the static light in slot 3, then the explosion (8457.6) in slot 0. Entries 1 and 2 tie at 5000 and go to slots 1 and 2 by index, so entry 4 is not drawn that frame. It is not destroyed, though. As the explosion fades below 5000, entry 4 takes its place in the next frame's selection, where today's code would have deleted the explosion outright.

A second example has no static light and only two live lights, at entries 0 and 5. Slots 0 and 1 receive them, and slots 2 and 3 are written as zeros. Under today's code those two lights could only exist in entries 0 to 3, and nothing else changes visibly.

One consequence is that a given light can move between shader slots from frame to frame as strengths change. The shader presumably sums each slot's contribution independently, so slot order should not matter. That is worth checking in the lighting shader, and if it holds, the move is harmless.

StaticLight still targets pool entry 3 and still clobbers whatever dynamic light was there. I keep that as it is, because the object code calls it expecting to replace the previous static light. Its comment said entry 3 is the last slot, which is no longer true with a pool of 16, so I rewrite it to describe the reserved entry and the flag. The header comment also changes to describe a pool feeding four shader slots. The GLUtil._assert on the shader moves to the top of setShaderParams, since it only needs checking once per call and it still fires before any uniform is written.

A test should pin down several things. After StaticLight plus five AddLight calls with distinct intensities, shaderSlotLight[3] is 3 and slots 0 to 2 hold the three strongest dynamic entries in descending order. A light at life 0.3 survives a following AddLight when free pool entries exist. After Reset, every slot selects -1 and the flag is cleared. Ties should resolve to the lower pool index. The callers' signatures and arguments all stay the same, so nothing outside this class needs to change.

@@ -1,8 +1,9 @@
 /*
- * Keeps a fixed pool of four point lights in static parallel arrays and feeds them to a shader as
- * four-component vectors. Init must run first because it allocates the vectors that every other
- * method writes into. step fades each light's life and falloff, AddLight reuses the slot with the
- * least life, StaticLight pins slot 3, and Reset zeroes every slot.
+ * Keeps a pool of point lights in static parallel arrays and feeds the strongest of them to a
+ * shader that has four light slots, as four-component vectors. Init must run first because it
+ * allocates the vectors that every other method writes into. step fades each light's life and
+ * falloff, AddLight reuses the pool entry with the least life, StaticLight pins pool entry 3 to
+ * shader slot 3, and Reset zeroes every entry.
  */
 package com.quaratia.antiflux.game;
 
@@ -12,24 +13,34 @@
 
 public class DynamicLights
 {
+	// Number of light slots the shader takes per frame
 	public static final int MAX_DYNAMIC_LIGHTS = 4;
-	
-	static GLVector[] lightPos = new GLVector[MAX_DYNAMIC_LIGHTS];	// light source position
-	static GLVector[] lightCol = new GLVector[MAX_DYNAMIC_LIGHTS];	// light source colour
-	static float[] lightIntensity = new float[MAX_DYNAMIC_LIGHTS];	// light source strength
-	static float[] lightFalloff = new float[MAX_DYNAMIC_LIGHTS];	// light source falloff
+	// Number of lights kept alive at once; only MAX_DYNAMIC_LIGHTS of them reach the shader
+	static final int LIGHT_POOL_SIZE = 16;
+	// Pool entry and shader slot reserved by StaticLight
+	static final int STATIC_LIGHT = 3;
+	
+	static GLVector[] lightPos = new GLVector[LIGHT_POOL_SIZE];	// light source position
+	static GLVector[] lightCol = new GLVector[LIGHT_POOL_SIZE];	// light source colour
+	static float[] lightIntensity = new float[LIGHT_POOL_SIZE];	// light source strength
+	static float[] lightFalloff = new float[LIGHT_POOL_SIZE];	// light source falloff
 	/**
 	 * AddLight sets life to 1, and life then scales the intensity sent to the shader until it
 	 * decays to 0.
 	 */
-	static float[] lightLife = new float[MAX_DYNAMIC_LIGHTS];
-	static float[] lightLifeDelta = new float[MAX_DYNAMIC_LIGHTS];
-	static float[] lightFalloffDelta = new float[MAX_DYNAMIC_LIGHTS];
+	static float[] lightLife = new float[LIGHT_POOL_SIZE];
+	static float[] lightLifeDelta = new float[LIGHT_POOL_SIZE];
+	static float[] lightFalloffDelta = new float[LIGHT_POOL_SIZE];
+	// True while StaticLight holds STATIC_LIGHT; it then always keeps shader slot STATIC_LIGHT
+	static boolean staticLightActive = false;
+	// Pool entry shown in each shader slot this frame, -1 for an unused slot
+	static int[] shaderSlotLight = new int[MAX_DYNAMIC_LIGHTS];
 
 	public static void Init()
 	{
+		staticLightActive = false;
 		// Create and clear all light slots
-		for (int light=0; light<MAX_DYNAMIC_LIGHTS; ++light)
+		for (int light=0; light<LIGHT_POOL_SIZE; ++light)
 		{
 			lightPos[light] = new GLVector();
 			lightCol[light] = new GLVector();
@@ -44,20 +55,85 @@
 
 	public static void setShaderParams(GLShader shader, GameMap.MapShaderInfo _map)
 	{
-		for (int light=0; light<MAX_DYNAMIC_LIGHTS; ++light)
-		{
-			GLUtil._assert(shader != null);
+		GLUtil._assert(shader != null);
+		selectShaderLights();
+		for (int slot=0; slot<MAX_DYNAMIC_LIGHTS; ++slot)
+		{
+			int light = shaderSlotLight[slot];
+			if (light < 0)
+			{
+				// Nothing to show here: zero colour and intensity leave the slot dark.
+				shader.setVector(_map.lightPos[slot], 0.0f,0.0f,0.0f,0.0f);
+				shader.setVector(_map.lightCol[slot], 0.0f,0.0f,0.0f,0.0f);
+				continue;
+			}
 			// The w component of the position carries the falloff.
-			shader.setVector(_map.lightPos[light], lightPos[light].x,lightPos[light].y,lightPos[light].z,lightFalloff[light]);
-			// Intensity is scaled by min(1, life): a light at life 0.5 renders at half strength,
-			// while StaticLight's life of 2000000 stays at full strength.
-			shader.setVector(_map.lightCol[light], lightCol[light].x,lightCol[light].y,lightCol[light].z,lightIntensity[light]*Math.min(1.0f,lightLife[light]));
+			shader.setVector(_map.lightPos[slot], lightPos[light].x,lightPos[light].y,lightPos[light].z,lightFalloff[light]);
+			shader.setVector(_map.lightCol[slot], lightCol[light].x,lightCol[light].y,lightCol[light].z,effectiveIntensity(light));
+		}
+	}
+
+	// Intensity is scaled by min(1, life): a light at life 0.5 renders at half strength,
+	// while StaticLight's life of 2000000 stays at full strength.
+	static float effectiveIntensity(int light)
+	{
+		return lightIntensity[light]*Math.min(1.0f,lightLife[light]);
+	}
+
+	static boolean isShaderLight(int light)
+	{
+		for (int slot=0; slot<MAX_DYNAMIC_LIGHTS; ++slot)
+		{
+			if (shaderSlotLight[slot] == light)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Fill shaderSlotLight with the pool entries that give the most light this frame
+	static void selectShaderLights()
+	{
+		for (int slot=0; slot<MAX_DYNAMIC_LIGHTS; ++slot)
+		{
+			shaderSlotLight[slot] = -1;
+		}
+		if (staticLightActive)
+		{
+			// The static light always keeps its own slot; dynamic lights share the others.
+			shaderSlotLight[STATIC_LIGHT] = STATIC_LIGHT;
+		}
+
+		for (int slot=0; slot<MAX_DYNAMIC_LIGHTS; ++slot)
+		{
+			if (shaderSlotLight[slot] >= 0)
+			{
+				continue;
+			}
+			// Strongest unselected light wins; on a tie, the lowest index wins.
+			float best = 0.0f;
+			int bestLight = -1;
+			for (int light=0; light<LIGHT_POOL_SIZE; ++light)
+			{
+				float strength = effectiveIntensity(light);
+				if (strength > best && !isShaderLight(light))
+				{
+					best = strength;
+					bestLight = light;
+				}
+			}
+			if (bestLight < 0)
+			{
+				break;
+			}
+			shaderSlotLight[slot] = bestLight;
 		}
 	}
 	
 	public static void step(float dt)
 	{
-		for (int light=0; light<MAX_DYNAMIC_LIGHTS; ++light)
+		for (int light=0; light<LIGHT_POOL_SIZE; ++light)
 		{
 			// Per tick: reduce light life
 			if (lightLife[light] > 0.0f)
@@ -92,7 +168,7 @@
 		// not replaced. On a tie, the lowest index wins.
 		float smallestLife = 1000000.0f;
 		int smallestLife_light = 0;
-		for (int light=0; light<MAX_DYNAMIC_LIGHTS; ++light)
+		for (int light=0; light<LIGHT_POOL_SIZE; ++light)
 		{
 			if (lightLife[light] < smallestLife)
 			{
@@ -124,8 +200,10 @@
 
 	public static void StaticLight(float r, float g, float b, float x, float y, float z, float intensity, float falloff)
 	{
-		// Slot 3 is the last slot, and its zero deltas stop step from fading it.
-		int light = 3;
+		// Pool entry STATIC_LIGHT always reaches shader slot STATIC_LIGHT while the flag is set,
+		// and its zero deltas stop step from fading it.
+		int light = STATIC_LIGHT;
+		staticLightActive = true;
 		
 		lightPos[light].set(x,y,z);
 		lightCol[light].set(r,g,b);
@@ -138,7 +216,8 @@
 
 	public static void Reset()
 	{
-		for (int light=0; light<MAX_DYNAMIC_LIGHTS; ++light)
+		staticLightActive = false;
+		for (int light=0; light<LIGHT_POOL_SIZE; ++light)
 		{
 			lightPos[light].set(0,0,0);
 			lightCol[light].set(0,0,0);
